Ad requests carry only the name of the mobile network the device is currently registered on, so a visiting subscriber looks the same as a local one. Alongside the existing carrier value, send whether the device is roaming as `stRoaming` ("true" or "false") and the SIM's own carrier as `stSimCarrier`. This lets campaigns aim at a carrier's own customers. Leave out values that aren't available, and keep existing keys unchanged.

The network targeting asks the telephony manager for the network operator name and, when it is non-empty, sends it under `stMobileCarrier`. That name describes the network the device is registered on right now, not the one the user pays. At home the two usually agree. Abroad the value is the visited operator's, and nothing else in the carrier targeting says so. A campaign meant for one carrier's customers therefore reaches foreign visitors on its network and misses its own customers while they travel.

The telephony manager already in hand can answer both missing questions: `isNetworkRoaming()` gives the roaming state and `getSimOperatorName()` gives the name the SIM provides. I could switch `stMobileCarrier` to the SIM name instead, but line items probably already match on that key, and its meaning would change underneath them. Two extra keys leave it alone. Sending the roaming flag alone would let a campaign exclude visitors, yet it still could not find a carrier's customers abroad, so I want the SIM carrier as well.

The two values depend on different things, so they get different conditions. Roaming is a property of the registered network; with no registration, a "false" would claim something the device does not know. I tie that key to the same non-empty check that guards the carrier name. The SIM name can be present when no network is registered, so it has its own check and is omitted when empty. I also send it when the device is not roaming: one line item on `stSimCarrier` then covers a customer at home and abroad, and a reseller's SIM whose name differs from its host network becomes distinguishable.

Take a device with a SIM named "Home Net" registered on "Visited Net". Today the only carrier information is `stMobileCarrier` for "Visited Net". With the new keys that entry stays, `stRoaming` is "true" and `stSimCarrier` carries "Home Net". If the operator name is empty while the SIM still reports "Home Net", today no carrier key goes out; afterwards `stSimCarrier` goes out alone and `stRoaming` stays absent. A device with neither name sends none of the three. All values go through `encodeAndAdd`, like the present carrier, so names with spaces are treated the same way under both carrier keys.

The class description lists what common targeting covers, so it needs to mention the SIM carrier and roaming state. Both keys will also probably have to be defined on the ad server before line items can use them. A test should stub the telephony manager and pin four cases: roaming with both names, at home with both names, an empty operator name with a SIM name, and both empty. Each should check the absent keys as well as the present ones, and that `stMobileCarrier` keeps the registered network's name.

@@ -2,9 +2,10 @@
  * Adds custom targeting key-values to a Google Ad Manager request builder for native and banner
  * ads. Each async entry point first reads the advertising id info on the computation scheduler,
  * then applies the targeting on the Android main thread and emits the same builder it was given.
- * Common targeting covers test devices, network type and carrier, ad-tracking opt-out, content
- * URL, a download-speed bucket and location-permission granularity. Native requests also add the
- * test connection mode, and both native and banner requests add remote parameters from the config.
+ * Common targeting covers test devices, network type, current and SIM carrier, roaming state,
+ * ad-tracking opt-out, content URL, a download-speed bucket and location-permission granularity.
+ * Native requests also add the test connection mode, and both native and banner requests add
+ * remote parameters from the config.
  * The values are read when the request is built, from the speed test handler, connectivity
  * coordinator, permission checker and configuration handler.
  */
@@ -49,7 +50,12 @@
     private static final String KEY_DL_SPEED = "stDownloadSpeed";
     private static final String KEY_CELL_NETWORK = "androidCellNetwork";
     private static final String KEY_ACTIVE_NETWORK = "androidActiveNetwork";
+    // Carrier of the network the device is registered on, which is the visited one when roaming.
     private static final String KEY_CARRIER = "stMobileCarrier";
+    // Whether the device is roaming on the network named by KEY_CARRIER.
+    private static final String KEY_ROAMING = "stRoaming";
+    // Carrier that issued the SIM, independent of the network in use.
+    private static final String KEY_SIM_CARRIER = "stSimCarrier";
 
     private static final String KEY_GAID_OPTOUT = "stGAIDOptOut";
     private static final String KEY_TEST_MODE = "stTestMode";
@@ -239,6 +245,17 @@
         String mNetworkOpName = tm.getNetworkOperatorName();
         if (!TextUtils.isEmpty(mNetworkOpName)) {
             encodeAndAdd(builder, KEY_CARRIER, mNetworkOpName);
+            // Roaming describes the registered network, so it is sent only together with the
+            // carrier; without a registration "false" would be a guess.
+            encodeAndAdd(builder, KEY_ROAMING, Boolean.toString(tm.isNetworkRoaming()));
+        }
+
+        // The SIM carrier is sent at home as well as abroad, so that one value matches all of a
+        // carrier's own customers. It can be known without a registered network, and the key is
+        // left out when the SIM gives no name.
+        String simOpName = tm.getSimOperatorName();
+        if (!TextUtils.isEmpty(simOpName)) {
+            encodeAndAdd(builder, KEY_SIM_CARRIER, simOpName);
         }
 
         // Sends the connectivity type mapped from the current transport, or -1 when it has no
